ServletContext.wrap can only be reached when the caller's variable already has the exact servlet API type at compile time. Code that gets a context as a plain Object, or already holds an OSP ServletContext, cannot wrap it. It has to guess the container's API with a cast, and that cast fails with a ClassCastException under the other container. Wrapping an OSP context again is not possible either.

Callers need one call that picks the right wrapper from the context's runtime class. It should hand back an OSP context unchanged, and reject anything else clearly. Loading under a container that provides only one servlet API must keep working.

The interface has two static `wrap` overloads, one taking `javax.servlet.ServletContext` and one taking `jakarta.servlet.ServletContext`. Both delegate to the matching implementation. The comment in the javax overload already names the weak spot: Java picks the overload from the argument's compile-time type, so "a context held in a variable typed Object reaches neither overload". A context passed around as Object therefore cannot be wrapped without the caller knowing which API the container uses. Neither can an OSP `ServletContext`, for example the value `getContext` returns. Any cast the caller writes by hand is right under one container and a ClassCastException under the other.

Take a javax context stored in an `Object` variable. Today `ServletContext.wrap(obj)` does not compile. The usual workaround is `wrap((javax.servlet.ServletContext) obj)`, which works under a javax container and throws ClassCastException under a jakarta one. With the fix, `wrap(obj)` resolves to a new `Object` overload. That overload sees the runtime class implements `javax.servlet.ServletContext`, casts it, and calls the existing javax overload. The result is the same as the typed call gives today. Take a value already typed as the OSP `ServletContext`. Today no overload accepts it. With the fix it comes back as the very same instance, so a wrapper never ends up wrapping another wrapper.

I want the dispatch to go through the existing typed overloads rather than call `ServletContextJavax.wrap` or `ServletContextJakarta.wrap` directly. That way the typed overloads stay the only place that knows which implementation belongs to which API. The `Object` overload also does not replace the typed ones. Callers with a javax or jakarta static type keep binding to their own overload, because each is more specific than `Object`. Every existing call compiles to the same method and gets the same result as today. A bare `null` literal stays ambiguous: both servlet API overloads are more specific than `Object`, and neither is more specific than the other. The comment's statement about null stays true, but its statement about Object must change.

The hard part is running under a container that provides only one API. An `instanceof` against a class the class loader cannot find does not return false; resolving the class throws NoClassDefFoundError. So the OSP type is tested first, since it is always present. Each servlet API test then runs in its own try block that catches NoClassDefFoundError and treats it as "not this API". I keep only the `instanceof` inside the try and make the call outside it. Otherwise a NoClassDefFoundError raised inside the wrapper implementation would be silently swallowed and misreported as an unsupported type.

One naming trap comes up here. A local boolean called `javax` or `jakarta` would obscure the package name, so `javax.servlet.ServletContext` in the same scope would parse as a field access on the variable. The flags are therefore named `isJavax` and `isJakarta`.

Anything that is none of the three types, including null, ends in an IllegalArgumentException. Its message is "Not a servlet context: " followed by the runtime class name, or "null" for a null argument. Returning null instead would push a silent failure further down, and an exception matches how the overload is documented.

Beyond the new method, the javax overload's comment has to be corrected so it points Object-typed callers at the new overload. The class-level Javadoc also gains a `@see` for the jakarta interface, since the contract now explicitly covers both. The jakarta overload's comment stays true as written. The implementation classes need no change because the new method is static.

A test should cover five cases. A javax context passed as Object must give the same kind of wrapper as the typed call. The same goes for a jakarta context. An OSP context must come back identical. An unrelated object must raise IllegalArgumentException with its class name in the message, and null must raise it with "null". Ideally the test also runs with only one servlet API on the class path, to confirm the missing API is skipped rather than surfacing NoClassDefFoundError.

@@ -16,6 +16,7 @@
  * Wrapper for javax.servlet.ServletContext and jakarta.servlet.ServletContext
  *
  * @see javax.servlet.ServletContext
+ * @see jakarta.servlet.ServletContext
  */
 public interface ServletContext
 {
@@ -28,8 +29,9 @@
     public static ServletContext wrap(final javax.servlet.ServletContext context)
     {
         // The overload is picked from the argument's compile-time type, not its runtime class. A
-        // context held in a variable typed Object reaches neither overload, and a bare null
-        // literal matches both and does not compile without a cast. The interface methods return
+        // context held in a variable typed Object reaches neither servlet API overload; it goes to
+        // the Object overload, which tests the runtime class instead. A bare null literal matches
+        // both servlet API overloads and does not compile without a cast. The interface methods return
         // OSP types such as RequestDispatcher, ServletRegistration.Dynamic,
         // FilterRegistration.Dynamic and SessionCookieConfig. Code holding the result therefore
         // works in OSP types throughout. Compiling this interface needs both the javax and the
@@ -52,6 +54,52 @@
         return ServletContextJakarta.wrap(context);
     }
 
+    /**
+     * Resolve a context of either servlet API, or an OSP ServletContext, by its runtime class
+     *
+     * @param context javax.servlet.ServletContext, jakarta.servlet.ServletContext or OSP ServletContext
+     * @return the OSP ServletContext itself, or the implementing class wrapping the servlet API context
+     * @throws IllegalArgumentException If context is none of these types
+     */
+    public static ServletContext wrap(final Object context)
+    {
+        // An OSP context is returned as it is, so it is never wrapped twice. Each servlet API is
+        // tested in its own try block: a container supplies one of them, and an instanceof test
+        // against the absent one fails with NoClassDefFoundError rather than returning false.
+        if (context instanceof ServletContext)
+        {
+            return (ServletContext) context;
+        }
+        boolean isJavax = false;
+        try
+        {
+            isJavax = context instanceof javax.servlet.ServletContext;
+        }
+        catch (final NoClassDefFoundError e)
+        {
+            // javax servlet API absent at run time
+        }
+        if (isJavax)
+        {
+            return wrap((javax.servlet.ServletContext) context);
+        }
+        boolean isJakarta = false;
+        try
+        {
+            isJakarta = context instanceof jakarta.servlet.ServletContext;
+        }
+        catch (final NoClassDefFoundError e)
+        {
+            // jakarta servlet API absent at run time
+        }
+        if (isJakarta)
+        {
+            return wrap((jakarta.servlet.ServletContext) context);
+        }
+        throw new IllegalArgumentException("Not a servlet context: "
+            + (context == null ? "null" : context.getClass().getName()));
+    }
+
     /** @return the context path of the web application */
     public String getContextPath();
 
